Print URL requests that run at the same time can get mixed up. Each one stores its workstation code and report server cluster on the shared printing engine and then asks for the URL. A second request can slip in between, so a document may be addressed to another workstation's cluster. Shipment lists can likewise be logged under the wrong user. Every URL this class produces must be computed with its own request's workstation, cluster and logging details. A shipment list request that fails on its cluster look-up should leave the shared logging details alone. Error codes, messages and returned URLs otherwise stay as they are.

All five URL methods end in the same sequence. They put a workstation on the PrintingEngineManager singleton with setWorkstationCode, put its cluster there with setWorkstationCluster, and then call setReportURL with the filled ReportEngineNew. The comment in the packing note method says it directly: these calls change state on the shared singleton, so they must come before setReportURL for the URL to use this workstation's cluster. The order is right within one thread, but nothing stops another thread from running its own setters in between.

The cause is that three separate calls form one logical operation, and the class treats them as three independent ones. The report engine is a local variable and so is the Workstation object, so those are safe. Only the values parked on the singleton are exposed, and setReportURL takes just an operation number and the report engine, so it probably reads the workstation and cluster back from that shared state.

An example makes it concrete. Say request one is a work order for workstation WS1 with cluster CL-A, and request two is a packing note for WS2 with cluster CL-B. Under the present lines, request one can store WS1 and CL-A, request two can then store WS2 and CL-B, and request one can only then reach setReportURL. At that moment the singleton holds WS2 and CL-B, so the work order URL is computed against the wrong cluster, and no exception is raised to reveal it. An even odder mix is possible, WS2 with CL-A, if the switch lands between the two setters.

With the new lines, request one takes the singleton's monitor before its first setter and releases it only after setReportURL has returned or failed. Request two waits at the synchronized block, and only then stores WS2 and CL-B. The work order is computed with WS1 and CL-A and the packing note with WS2 and CL-B, whichever arrives first.

The shipment list method has the same weakness with one more value. It stores a DbLoggingInfo holding the system user, workstation code and business unit code on the singleton, and it does so even before the cluster look-up, so the window is wider there. Two users asking for shipment lists together could have one list logged under the other's name. The logging info therefore belongs inside the same locked section as the workstation.

The choice of lock matters. The callers I know of fetch this class afresh with Main.getBean for each call, and the bean has prototype scope, so a synchronized method or a lock on this would give each request its own monitor and protect nothing. The object at risk is the singleton, so I lock on that. It also means any other code that chooses to guard its use of the engine can do so on the same monitor, and if the engine's own methods happen to be synchronized, the monitor is re-entrant and nothing blocks on itself.

Passing the workstation and cluster as arguments to setReportURL would be cleaner still, but that means changing PrintingEngineManager, which other code probably uses too. Keeping the fix on this side leaves that contract alone and still closes the gap between the URL methods here.

Four of the five methods repeat the tail almost word for word: build a bare Workstation from wsCode, look up the cluster, store both, call setReportURL with operation 2, and wrap the failure. Writing a synchronized block four times invites one of them to drift, so I move that tail into one private method, setReportURLForWorkstation. It takes the report engine, the workstation code and an optional DbLoggingInfo. The three methods that have no logging info pass null, and null means the singleton's logging info is not touched, which is how they behave now.

The session-based client delivery note method stays separate and gets its own synchronized block. It loads the workstation by id, takes the operation from its caller, and returns the result of setReportURL itself. Its outer catch also already turns every failure into FAILEDREPORTSRV with the prefix "Failed to get the url. Reason: ". If it went through the shared method, a failing setReportURL would be wrapped there and then wrapped again, and the text would change. With its own block, an engine failure is still wrapped once.

Error handling in the shared method keeps the present shape. A failing cluster look-up gives FAILEDCLUSTER with the workstation code in the message, and a failing setReportURL gives FAILEDREPORTSRV with the reason. The two setters remain outside the inner try, so a runtime failure in them still leaves unwrapped. An exception inside the synchronized block releases the monitor on its way out, so one bad report cannot hold up later requests.

I keep the cluster look-up outside the lock. It reads through pdWorkstation and writes only to a local Workstation, so holding the monitor during it would make other requests wait for no benefit. One consequence is visible in the shipment list method: today the logging info is already stored when the look-up fails, and afterwards it is stored only once the look-up has succeeded. That is the better outcome, since a request that never gets a URL has no reason to leave its user name behind.

The cost is that URL computations on this singleton now run one after another. That cannot be avoided while the engine keeps its input in fields, because setReportURL has to run before anyone else overwrites them. For the session-based method the operation number comes from outside, so the engine might do more than compute a URL there; the lock has to cover that work too. The locked section holds only setters and that one call, which is as small as it can be.

Code elsewhere that sets the workstation on the engine without taking the monitor could still interfere, and that has to be checked separately. The logging info also stays on the singleton after a shipment list, as it does today, because I do not know whether the engine accepts an empty value there. The comments that describe the old sequence move or change with the code, including the file's opening description, so the need for the lock is written down where the next person will look.

A test should pin down the interleaving rather than the happy path alone. With an engine stand-in that records its stored workstation and cluster when setReportURL is entered, and that pauses there while a second thread requests a URL for another workstation, each recorded pair must match its own request. Further cases worth having are a failing setReportURL followed by a successful request, to show that the monitor is released, a failing cluster look-up for a shipment list that leaves the logging info alone, and the session-based method reporting an engine failure with the prefix exactly once.

@@ -5,7 +5,8 @@
  * business unit code to a plant id and the document number to an id, pick a language, and store
  * report parameter rows to get a report run id. They then fill a ReportEngineNew and look up the
  * workstation's report server cluster. Workstation code and cluster are set on the shared
- * PrintingEngineManager singleton before setReportURL is called. Failures are rethrown as
+ * PrintingEngineManager singleton before setReportURL is called, all while holding that
+ * singleton's monitor so that parallel requests cannot mix their values. Failures are rethrown as
  * ServerArchipelException with a short code.
  */
 package obvatia.bl.webservices.rest;
@@ -198,29 +199,9 @@
 			ren.setPrinterName(printerName);
 		}
 
-		// A transient workstation that carries only the code and cluster; it is not loaded from
-		// the database.
-		Workstation workstation = new Workstation();
-		workstation.setCode(wsCode);
-		
-		try {
-			workstation.setReportServerCluster(pdWorkstation.getSpecificReportServerCluster(wsCode));
-		} catch (Exception ex) {
-			throw new ServerArchipelException("FAILEDCLUSTER", "Failed to get the report server cluster for workstation code: " + wsCode);
-		}
-
-		// These calls change state on the shared singleton, so they must come before setReportURL
-		// for the URL to use this workstation's cluster.
-		PrintingEngineManager.getInstance().setWorkstationCode(workstation);
-		PrintingEngineManager.getInstance().setWorkstationCluster(workstation.getReportServerCluster());
-
-		try {
-			// The returned value is ignored here and the URL is read back from ren below, unlike
-			// setReportURLForCDN, which returns setReportURL's result.
-			PrintingEngineManager.getInstance().setReportURL(2, ren);
-		} catch (Exception ex) {
-			throw new ServerArchipelException("FAILEDREPORTSRV", "Failed to get the url. Reason: " + ex.getMessage());
-		}
+		// The URL is read back from ren below, unlike setReportURLForCDN, which returns
+		// setReportURL's result.
+		setReportURLForWorkstation(ren, wsCode, null);
 		return ren.getReportURL();
 	}
 
@@ -253,10 +234,15 @@
 				throw new ServerArchipelException("FAILEDCLUSTER", "Failed to get the report server cluster for workstation code: " + session.getWorkstationCode());
 			}
 
-			PrintingEngineManager.getInstance().setWorkstationCode(workstation);
-			PrintingEngineManager.getInstance().setWorkstationCluster(workstation.getReportServerCluster());
-			
-			return PrintingEngineManager.getInstance().setReportURL(operation, ren);
+			// Same locking as in setReportURLForWorkstation. That method is not used here because
+			// its FAILEDREPORTSRV exception would be wrapped a second time by the catch below.
+			PrintingEngineManager engineManager = PrintingEngineManager.getInstance();
+			synchronized (engineManager) {
+				engineManager.setWorkstationCode(workstation);
+				engineManager.setWorkstationCluster(workstation.getReportServerCluster());
+				
+				return engineManager.setReportURL(operation, ren);
+			}
 		} catch (Exception e) {
 			throw new ServerArchipelException("FAILEDREPORTSRV", "Failed to get the url. Reason: " + e.getMessage());
 		}
@@ -350,6 +336,44 @@
 	}
 	
 	/**
+	 * Compute the url of a report for the given workstation and store it in the report engine
+	 * 
+	 * @param ren           the report engine that receives the url
+	 * @param wsCode        the code of the workstation the url is computed for
+	 * @param dbLoggingInfo the logging info for the printing engine, null to leave it untouched
+	 */
+	private void setReportURLForWorkstation(ReportEngineNew ren, String wsCode, 
+			PrintingEngineManager.DbLoggingInfo dbLoggingInfo) throws ServerArchipelException {
+		// A transient workstation that carries only the code and cluster; it is not loaded from
+		// the database.
+		Workstation workstation = new Workstation();
+		workstation.setCode(wsCode);
+		
+		try {
+			workstation.setReportServerCluster(pdWorkstation.getSpecificReportServerCluster(wsCode));
+		} catch (Exception ex) {
+			throw new ServerArchipelException("FAILEDCLUSTER", "Failed to get the report server cluster for workstation code: " + wsCode);
+		}
+
+		// The setters change state on the shared singleton that setReportURL relies on. The lock is
+		// the singleton itself, because every request works on its own instance of this class.
+		PrintingEngineManager engineManager = PrintingEngineManager.getInstance();
+		synchronized (engineManager) {
+			if (dbLoggingInfo != null) {
+				engineManager.setDbLoggingInfo(dbLoggingInfo);
+			}
+			engineManager.setWorkstationCode(workstation);
+			engineManager.setWorkstationCluster(workstation.getReportServerCluster());
+			
+			try {
+				engineManager.setReportURL(2, ren);
+			} catch (Exception ex) {
+				throw new ServerArchipelException("FAILEDREPORTSRV", "Failed to get the url. Reason: " + ex.getMessage());
+			}
+		}
+	}
+	
+	/**
 	 * Get the URL for LocalPrintServer from workstation
 	 * @param workstationID: the id of the workstation
 	 * @return the LPS url
@@ -411,27 +435,8 @@
 		// workstation, not the session's.
 		ReportEngineNew ren = createReportEngineForCDN(language.getID(), cdnID, requestedWorkstation.getCode(), requestedWorkstation.getID());
 		
-		// A second Workstation object is built from wsCode alone, only to carry the cluster to the
-		// printing engine.
-		Workstation workstation = new Workstation();
-		workstation.setCode(wsCode);
-		
-		try {
-			workstation.setReportServerCluster(pdWorkstation.getSpecificReportServerCluster(wsCode));
-		} catch (Exception ex) {
-			throw new ServerArchipelException("FAILEDCLUSTER", "Failed to get the report server cluster for workstation code: " + wsCode);
-		}
-
-		PrintingEngineManager.getInstance().setWorkstationCode(workstation);
-		PrintingEngineManager.getInstance().setWorkstationCluster(workstation.getReportServerCluster());
-		
-		try {
-			// Same call pattern as the packing note method: the result is ignored and the URL is
-			// read from ren.
-			PrintingEngineManager.getInstance().setReportURL(2, ren);
-		} catch (Exception ex) {
-			throw new ServerArchipelException("FAILEDREPORTSRV", "Failed to get the url. Reason: " + ex.getMessage());
-		}
+		// Same call pattern as the packing note method: the URL is read from ren.
+		setReportURLForWorkstation(ren, wsCode, null);
 		return ren.getReportURL();
 	}
 	
@@ -474,23 +479,7 @@
 		// The plant description from getPlantCodeAndNameByID is passed as text, not as an id.
 		ren.setParameter("{?PARAM_PLANT}", pdPlant.getPlantCodeAndNameByID(plantID).getDescription());
 		
-		Workstation workstation = new Workstation();
-		workstation.setCode(wsCode);
-		
-		try {
-			workstation.setReportServerCluster(pdWorkstation.getSpecificReportServerCluster(wsCode));
-		} catch (Exception ex) {
-			throw new ServerArchipelException("FAILEDCLUSTER", "Failed to get the report server cluster for workstation code: " + wsCode);
-		}
-
-		PrintingEngineManager.getInstance().setWorkstationCode(workstation);
-		PrintingEngineManager.getInstance().setWorkstationCluster(workstation.getReportServerCluster());
-		
-		try {
-			PrintingEngineManager.getInstance().setReportURL(2, ren);
-		} catch (Exception ex) {
-			throw new ServerArchipelException("FAILEDREPORTSRV", "Failed to get the url. Reason: " + ex.getMessage());
-		}
+		setReportURLForWorkstation(ren, wsCode, null);
 		return ren.getReportURL();
 	}
 	
@@ -529,28 +518,10 @@
 		}
 		ren.setNoOfCopies(noCopies);
 		
-		// Only this method sets logging info on the singleton. It names the user, workstation and
-		// business unit and is set before setReportURL.
+		// Only this method supplies logging info. It names the user, workstation and business unit
+		// and is stored on the singleton together with the workstation, before setReportURL.
 		PrintingEngineManager.DbLoggingInfo dbLoggingInfo = new PrintingEngineManager.DbLoggingInfo(sysUser, wsCode, buCode);
-		PrintingEngineManager.getInstance().setDbLoggingInfo(dbLoggingInfo);
-		
-		Workstation workstation = new Workstation();
-		workstation.setCode(wsCode);
-		
-		try {
-			workstation.setReportServerCluster(pdWorkstation.getSpecificReportServerCluster(wsCode));
-		} catch (Exception ex) {
-			throw new ServerArchipelException("FAILEDCLUSTER", "Failed to get the report server cluster for workstation code: " + wsCode);
-		}
-
-		PrintingEngineManager.getInstance().setWorkstationCode(workstation);
-		PrintingEngineManager.getInstance().setWorkstationCluster(workstation.getReportServerCluster());
-		
-		try {
-			PrintingEngineManager.getInstance().setReportURL(2, ren);
-		} catch (Exception ex) {
-			throw new ServerArchipelException("FAILEDREPORTSRV", "Failed to get the url. Reason: " + ex.getMessage());
-		}
+		setReportURLForWorkstation(ren, wsCode, dbLoggingInfo);
 		
 		return ren.getReportURL();		
 	}
